The news list cannot be narrowed by a search word. Every request is sent with an empty keyword even though the request path already takes one, so a host screen with a search box has no way to show only matching articles in a category.

The fragment should accept a keyword from its host. That covers setting it, changing it and clearing it. Each change should reload the first page, and loading more or pull-to-refresh should keep using the same keyword. The keyword should survive the fragment being rebuilt. Filtered results must never overwrite the cached plain category list. A late answer for an old keyword must not land in the list.

Today every request this fragment makes passes through refreshData, and both branches there call getNewsData with a literal null as the first argument. getNewsData forwards that value as the keyword parameter to geteNewsRsult. The plumbing for a search word therefore already reaches the HTTP layer, but nothing in the fragment can ever supply one. The host can pick a category and a sub-category tab. It cannot say "only articles matching this word", and that is the gap I want to close.

The smallest honest way to expose this is a public setter on the fragment, setKeyword, with a matching getter. The value lives in a field next to the other request inputs such as groupId and requestUrl. The two getNewsData calls in refreshData pass that field instead of null. Because onRefresh, onLoadMore and the sub-category click handler all go through refreshData, pull-to-refresh, paging and tab switching automatically carry the keyword without being touched. Only the host has to call setKeyword when its search box changes.

An alternative the code suggests is a constructor argument, since the argument constructor already carries groupId, requestUrl and navBarColor. A keyword is not fixed at construction, though. A user types, refines and clears it while the same fragment stays on screen. A constructor argument would force the host to throw the fragment away on every keystroke, and with it the adapter, banner and page counters. A setter that reloads page 0 in place fits the way refreshData already reloads for a tab click.

setKeyword normalises its input: null stays null, the text is trimmed, and empty or blank text becomes null. Then "  " and "" both mean "no filter", and the comparison with the current value is done with TextUtils.equals. If nothing changed it returns without a request, so a host that forwards every text event does not cause a flood of identical page-0 loads. When the value did change, it is also written into the argument bundle, provided one exists. The argument constructor always creates one. I deliberately do not call setArguments here, because that can throw once the fragment's state has been saved.

After storing the value, setKeyword reloads only if the view exists, and it checks that with getView() being non-null. getView is null before onCreateView returns and after the view is destroyed. In both of those cases a later initView will issue its own page-0 request with whatever keyword is current. Once getView is non-null, initView has already run, so currentUser is set and getNewsKey can be used safely. The reload is refreshData(position, false, false), the same call the tab click makes. It resets the counters on success and then goes through parserResult and setListView(false), which binds a fresh adapter over the refilled articleLists.

Surviving recreation matters because an empty-constructor rebuild goes through onCreate. That branch runs only while context is null, and it restores every other field from the bundle. I add the keyword to that same branch. For a fragment built with the argument constructor the field is already in place, and onCreate leaves it alone exactly as it does for the other fields.

The cache is the part that needs care. getNewsKey is built from the login name, the identity id and the tab position only; login user1, identity 7 and position 2 give news_data_keyuser1_7_2. Both parserResult and parseLoadMoreResult write the current lists under that key. If searching went through unchanged, a search for "flood" would overwrite the plain category cache. The next cold start would then draw a filtered list as if it were the category. I considered adding the keyword to the key, but that changes a stored format that existing cached data relies on, and it would leave one cache file per search term. Instead, both write sites are wrapped in a check that the keyword is empty. While a filter is active nothing is cached. Once the filter is cleared, the page-0 reload writes the plain list again as before.

For the same reason initView must not draw the cached copy when a keyword was restored. That copy is the unfiltered list and would flash briefly before the filtered answer arrives. The branch that today only checks isNetWorkSwitch also goes straight to refreshData when the keyword is non-empty. That path leaves articleLists and carouSalLists as the freshly initialised field lists, exactly as the network-switch path already does. The method's doc comment is updated to say so.

Late answers are the remaining risk. Suppose a user types "flo" and then "flood". Two page-0 requests are in flight, and the answer for "flo" may come back second and replace the list with the wrong results. A load-more started before the change is worse: parseLoadMoreResult would append old-keyword articles to the new list, and its callBack would bump the page counter. getNewsData's keyword parameter becomes final, and the anonymous callback compares it with ChildFragment.this.keyword after stopping the spinners. The qualified name is needed because the parameter shadows the field. On a mismatch the callback sets loadingMore back to true and returns before callBack runs and before any parsing. The counters stay untouched and the load-more gate is reopened, which is the same state onFailure leaves. I leave onFailure as is. It shows a toast, reopens the load-more gate, stops the spinners and resets the footer and waiting panel from the current lists, which are correct for the current keyword.

Take an example. With no keyword, a tab at position 2 with counter 0 requests page 0 with keyword null. That is identical to today, and it still writes news_data_keyuser1_7_2. After setKeyword("  flood "), the field holds "flood". A page-0 request goes out with "flood" as keyword, and on success both counters are reset to 0 and the list shows matches. Nothing is written to the cache. Scrolling then asks for page 1 with "flood". If the user calls setKeyword(null) while that page-1 request is running, a new page-0 request without keyword goes out. When the stale page-1 answer arrives, its keyword "flood" no longer equals null, so it is dropped, the counter stays 0 and loadingMore becomes true again.

Sub-category tabs keep working as before. getCurrentCategoryId still picks the selected sub-category's id, so a search runs inside the selected tab. The page counters stay shared between filtered and unfiltered paging. That is safe because every keyword change goes through a page-0 reload that resets them on success.

Outside callers notice a new public setter and getter, and a "keyword" entry in the argument bundle. The existing constructors, the cache key and the request shape when no keyword is set stay as they are. A test should pin down several things. Blank input is treated as no filter, and repeating the same keyword does not send a request. Refresh and load-more carry the keyword through. With a keyword set, neither parse path writes to the cache, while clearing the keyword writes again. An answer tagged with an old keyword changes neither the lists nor the counter, and it leaves load-more enabled. A fragment rebuilt from its bundle skips the cached list and requests with the restored keyword.

I also extend the file header comment and the getNewsData doc. Both describe the request flow, and without these notes they would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * the end requests the next page. getNewsData routes each answer to parserResult, which replaces
  * the article and carousel lists, or to parseLoadMoreResult, which appends, and each writes the
  * lists back to the cache. Page counters live on the category objects, or on the selected
- * sub-category when one applies.
+ * sub-category when one applies. A keyword set by the host narrows every request; while one is
+ * set, results are not written to the cache and answers for an older keyword are dropped.
  */
 package com.welbefen.kit.ui.news.fragment;
 
@@ -107,6 +108,11 @@
     private String groupId;
     private MXCurrentUser currentUser;
     private NewsSubcateAdapter subcateAdapter;
+    /**
+     * Search word sent with every request, or null for the plain category list. Never blank: the
+     * setter turns empty or whitespace-only text into null.
+     */
+    private String keyword;
 
     public ChildFragment() {
     }
@@ -157,9 +163,11 @@
      * Sends one page request and routes the answer. The list spinners stop first, then callBack
      * runs with a null result, and only after that is a non-empty body parsed: appended when
      * loadMore is set, otherwise replacing the lists and rebinding the view. Because callBack runs
-     * before parsing, the caller's page-counter update happens even when the body is empty.
-     */
-    private void getNewsData(String keyword, final String category, int limit, int pageNumber, final boolean loadMore, final boolean isRefresh, final MXRequestCallBack callBack) {
+     * before parsing, the caller's page-counter update happens even when the body is empty. An
+     * answer whose keyword no longer matches the fragment's keyword is dropped once the spinners
+     * stop: callBack does not run, nothing is parsed and the load-more gate is reopened.
+     */
+    private void getNewsData(final String keyword, final String category, int limit, int pageNumber, final boolean loadMore, final boolean isRefresh, final MXRequestCallBack callBack) {
         NewsHttpUtils.getInstance(context).geteNewsRsult(requestUrl, keyword, category, null, limit, pageNumber, groupId, new MXRequestCallBack(context) {
             @Override
             public void onSuccess(String result) {
@@ -168,6 +176,12 @@
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // The keyword changed while this request ran, so its articles belong to another
+                // search; the lists and page counters are left for the newer request.
+                if (!TextUtils.equals(keyword, ChildFragment.this.keyword)) {
+                    loadingMore = true;
+                    return;
+                }
                 if (callBack != null)
                     callBack.onSuccess(null);
                 if (!TextUtils.isEmpty(result)) {
@@ -208,8 +222,9 @@
     }
 
     /**
-     * Sets up the list and tab views, then fills the list. After a network switch it goes straight
-     * to the server. Otherwise a cached copy that has articles is shown at once, and the request
+     * Sets up the list and tab views, then fills the list. After a network switch, or when a
+     * keyword is set, it goes straight to the server, because the cache only ever holds the plain
+     * category list. Otherwise a cached copy that has articles is shown at once, and the request
      * follows.
      */
     private void initView() {
@@ -239,7 +254,7 @@
         news_waiting.setVisibility(View.VISIBLE);
         // currentUser must be read before getNewsKey is used below.
         currentUser = MXAPI.getInstance(context).currentUser();
-        if (isNetWorkSwitch) {
+        if (isNetWorkSwitch || !TextUtils.isEmpty(keyword)) {
             refreshData(position, false, false);
         } else {
             newsData = (NewsData) KitCommonUtils.readObjectFromCache(getNewsKey());
@@ -366,15 +381,18 @@
                     listView.setHasMore(false);
                     listView.setPullLoadEnable(false);
                 }
-                // The merged list is cached, so the next initView for this key draws every article
-                // loaded so far.
+                // Without a keyword the merged list is cached, so the next initView for this key
+                // draws every article loaded so far. Keyword results are not cached, because the
+                // key does not include the keyword and they would replace the plain category list.
                 adapter.notifyDataSetChanged();
                 loadingMore = true;
-                NewsData newsData = new NewsData();
-                newsData.setArticles(articleLists);
-                newsData.setCarouselFigures(carouSalLists);
-                newsData.setCategories(categoryLists);
-                KitCommonUtils.writeObjectToCache(getNewsKey(), newsData);
+                if (TextUtils.isEmpty(keyword)) {
+                    NewsData newsData = new NewsData();
+                    newsData.setArticles(articleLists);
+                    newsData.setCarouselFigures(carouSalLists);
+                    newsData.setCategories(categoryLists);
+                    KitCommonUtils.writeObjectToCache(getNewsKey(), newsData);
+                }
             } else {
                 listView.setHasMore(false);
                 listView.setPullLoadEnable(false);
@@ -460,11 +478,14 @@
                     }
                 }
                 //首先处理保存
-                NewsData newsData = new NewsData();
-                newsData.setCategories(categoryLists);
-                newsData.setCarouselFigures(carouSalLists);
-                newsData.setArticles(articleLists);
-                KitCommonUtils.writeObjectToCache(getNewsKey(), newsData);
+                // Only the plain category list is cached; keyword results would overwrite it.
+                if (TextUtils.isEmpty(keyword)) {
+                    NewsData newsData = new NewsData();
+                    newsData.setCategories(categoryLists);
+                    newsData.setCarouselFigures(carouSalLists);
+                    newsData.setArticles(articleLists);
+                    KitCommonUtils.writeObjectToCache(getNewsKey(), newsData);
+                }
             }
         } catch (JSONException e) {
         }
@@ -483,7 +504,7 @@
             if (loadingMore) {
                 loadingMore = false;
                final  int pageNumber = getCurrentCategoryNumber() + 1;
-                getNewsData(null, String.valueOf(getCurrentCategoryId()), limit, pageNumber, loadMore, isRefresh, new MXRequestCallBack(context) {
+                getNewsData(keyword, String.valueOf(getCurrentCategoryId()), limit, pageNumber, loadMore, isRefresh, new MXRequestCallBack(context) {
                     @Override
                     public void onSuccess(String result) {
                         setCurrentCategoryNumber(pageNumber);
@@ -496,7 +517,7 @@
                 });
             }
         } else {
-            getNewsData(null, String.valueOf(getCurrentCategoryId()), limit, 0, loadMore, isRefresh, new MXRequestCallBack(context) {
+            getNewsData(keyword, String.valueOf(getCurrentCategoryId()), limit, 0, loadMore, isRefresh, new MXRequestCallBack(context) {
                 @Override
                 public void onSuccess(String result) {
                     // Guards the index before resetting the parent category's counter, which
@@ -604,6 +625,40 @@
         // Pull-down refresh requests page 0 with isRefresh set, so the redraw only notifies the
         // adapter while it still holds articleLists.
         refreshData(position, false, true);
+    }
+
+    /**
+     * Narrows the list to articles matching keyword, or returns to the plain category list when
+     * keyword is null, empty or only whitespace. The text is trimmed. When the value changes and
+     * the view exists, page 0 is requested again; before the view exists, initView picks the value
+     * up. The value is also kept in the argument bundle so a rebuilt fragment restores it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The argument constructor always sets a bundle; it is updated in place because
+        // setArguments may throw once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newKeyword);
+        }
+        if (getView() == null) {
+            return;
+        }
+        refreshData(position, false, false);
+    }
+
+    /**
+     * Returns the active search word, or null when the plain category list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -635,7 +690,8 @@
         Bundle args = getArguments();
         // Restores values only when context is null, which is the case after the empty
         // constructor; a fragment built with the argument constructor keeps its fields. onCreate
-        // runs before onCreateView, so initView finds the values in place.
+        // runs before onCreateView, so initView finds the values in place, including a keyword
+        // stored by setKeyword.
         if (context == null && args != null) {
             context = getContext();
             position = args.getInt("position");
@@ -644,6 +700,7 @@
             groupId = args.getString("groupId");
             requestUrl = args.getString("requestUrl");
             navBarColor = args.getString("navBarColor");
+            keyword = args.getString("keyword");
         }
     }
 
